The push switch test always begins with push stored as on, so the settings screen is only ever opened in that state. A user who turned push off earlier and comes back to the settings is not covered: nothing checks that the warning is there on opening, that pushes and the token stay silent, or that one tap turns everything on again. The off-then-on path also never checks the screen before the first tap, and a withheld push that turns up slightly late would go unnoticed. Please cover these cases without losing any existing check.

The existing test stores "push" as true in setUp, opens the settings screen, taps the switch off, checks that nothing is delivered, taps it on again and checks that the token and one notification arrive. That is a sound path, but it is the only one. The preference is stored precisely so that it outlives the screen, and yet the screen is never opened on a stored false.

This matters because a switch can be wrong in a way the present path cannot reveal. Suppose the screen ignored the stored value and always started as on. With true stored, the first tap gives false and a visible warning, the second gives true and a hidden warning, and every present assertion holds. With false stored, the same faulty screen would open without the warning, and the first tap would store false again instead of true. The present lines never try that starting point.

So I want a second test that stores false, opens the screen and expects getBoolean("push", true) to return false and notification_off_msg to be VISIBLE before anything is tapped. Then the services must stay silent, and a single tap must give true, GONE, an uploaded token and one notification. Against the faulty screen above, this fails at the first visibility check, where GONE is found and VISIBLE is expected.

The second test needs the same two services, the same shadow notification manager and the same news map as the first. Those are local variables of the one test at the moment. Copying them would leave two long preparations to keep in step, so I move them to fields that setUp fills. JUnit makes a new instance for each test method, so nothing leaks from one test to the other through these fields.

Building the services in setUp has a useful effect beyond sharing. They are created while push is still stored as on, and the new test stores false only afterwards. A service that remembered the preference from its creation would therefore behave as on and fail the silent half. This is the same property the opening comment claims for the off-then-on path, now tried from a different starting state. The comment in setUp that says the first tap always turns push off has to change, since it no longer holds for every test.

The two halves of the present test become two helper checks, one for the silent state and one for the delivering state. Their content stays whole: the token refresh, the message, the one second on the main looper, the zero notifications and the empty token map on one side, and the upload, the current instance token and the single notification on the other. I considered one test that loops over both starting values, but the order of the steps differs between them, and two named tests say more plainly which situation broke.

The preference and the warning view are always checked together, so they get a helper as well. The present code passes true as the default when it expects false, and false when it expects true, so that a missing value cannot satisfy the check. I keep that by always passing the opposite of the expected value. For an expected false the call is still getBoolean("push", true), and for an expected true it is still getBoolean("push", false). assertFalse then has no use left in the file, so its import goes too.

With that helper at hand, the off-then-on test can also check the screen before its first tap. Today the first look at the warning comes after the tap, so a warning wrongly present from the start is seen as VISIBLE and accepted there, and the later GONE does not expose it either. Expecting true and GONE straight after opening closes that gap. It relies on the screen setting the view to GONE rather than INVISIBLE when it opens, which it probably does, as the second tap already leads to GONE.

The delivering half has a weak spot of its own. Its comment says that exactly one notification proves the earlier push was not held back, but the wait ends the moment shown.size() is 1. If the new push is shown first and the withheld one follows 500 milliseconds later on the main looper, the present test is already finished with a count of 1. I let the looper run for one more second and read the count again. In that example the count is then 2 and the test fails, provided the two notifications do not share an id, while a correct run still has 1.

One limit stays. The second of waiting in the silent half moves the main looper's clock and does not wait for work on other threads, so an upload running slowly in the background could still slip past the empty-map check. That is equally so today. A real pause would slow every run and still prove little, so I leave the waiting as it is.

I also thought about a third tap that turns push off again after a delivery. The server would then already hold a token, so an empty map could no longer stand for silence, and what the server should do with a token it already has is a separate question. The starting state is the larger gap, and it can be tested with the checks already in use, so I stop there.

What the new test takes for granted still has to be checked when it is run: that the settings screen reads "push" when it opens, and that the token map starts out empty for each test. Both are probably so, since the present test already needs an empty map after its own off tap. If the first turns out to be false, the failure points at a real fault in the screen, and the expectation should stand.

@@ -1,5 +1,6 @@
 /*
- * Taps the settings screen's push switch off and then on. After each tap it feeds the token
+ * Taps the settings screen's push switch off and then on, and in a second test opens the screen
+ * with push already stored as off and taps it on. With push off and with push on it feeds the token
  * service and the messaging service directly, and checks the stored "push" preference, the warning
  * view, the server's token map and the notifications shown. Both services are built once and used
  * in both halves, so each outcome depends on the preference when the call is made, not on when the
@@ -9,7 +10,6 @@
 package com.lantato.banews.module.settings.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +44,21 @@
 /** The settings' push switch: off is stored and silences pushes and the token; on uploads the token. */
 public class UserPushSettingTest extends ServerCase {
 
+    private BaFirebaseInstanceIDService tokens;
+    private BaFirebaseMessagingService pushes;
+    private ShadowNotificationManager shown;
+    private Map<String, String> news;
+
     @Before
     public void setUp() throws Exception {
-        // Every test starts with push on, so the first tap turns it off.
+        // Push is on while the services are built; a test that opens the screen with push off
+        // stores that itself afterwards.
         NewsPreferences.putBoolean("push", true);
-    }
-
-    @Test
-    public void pushOffAndOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = TestSupport.launch(new Intent(app, SettingsActivity.class));
-        BaFirebaseInstanceIDService tokens = Robolectric.buildService(BaFirebaseInstanceIDService.class).create().get();
-        BaFirebaseMessagingService pushes = Robolectric.buildService(BaFirebaseMessagingService.class).create().get();
-        final ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Map<String, String> news = new HashMap<String, String>();
+        tokens = Robolectric.buildService(BaFirebaseInstanceIDService.class).create().get();
+        pushes = Robolectric.buildService(BaFirebaseMessagingService.class).create().get();
+        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        news = new HashMap<String, String>();
         // Type 1 with a news id, push id, title and digest; the same map is sent while push is off
         // and again after it is on.
         news.put("type", "1");
@@ -65,11 +66,37 @@
         news.put("push_id", "7");
         news.put("title", "Breaking");
         news.put("digest", "A story");
+    }
+
+    @Test
+    public void pushOffAndOn() throws Exception {
+        Activity screen = openSettings();
+        // No warning before the first tap, so the one seen after it comes from the tap.
+        assertPushSetting(screen, true);
 
         screen.findViewById(R.id.setting_push).performClick();
-        // The default passed is true, so false here can only come from a stored value.
-        assertFalse(NewsPreferences.getBoolean("push", true));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.notification_off_msg).getVisibility());
+        assertPushSetting(screen, false);
+        assertSilenced();
+
+        screen.findViewById(R.id.setting_push).performClick();
+        assertPushSetting(screen, true);
+        assertDelivered();
+    }
+
+    @Test
+    public void openedWithPushOff() throws Exception {
+        // As left by an earlier visit: the screen must show it untouched, and one tap turns it on.
+        NewsPreferences.putBoolean("push", false);
+        Activity screen = openSettings();
+        assertPushSetting(screen, false);
+        assertSilenced();
+
+        screen.findViewById(R.id.setting_push).performClick();
+        assertPushSetting(screen, true);
+        assertDelivered();
+    }
+
+    private void assertSilenced() throws Exception {
         tokens.onTokenRefresh();
         pushes.onMessageReceived(new RemoteMessage(news));
         // With push off there is nothing to wait for, so the main looper is moved on one second;
@@ -77,10 +104,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, shown.size());
         assertTrue(serverTokens().isEmpty());
+    }
 
-        screen.findViewById(R.id.setting_push).performClick();
-        assertTrue(NewsPreferences.getBoolean("push", false));
-        assertEquals(View.GONE, screen.findViewById(R.id.notification_off_msg).getVisibility());
+    private void assertDelivered() throws Exception {
         // A new refresh after turning push on must upload the token, and the server must hold the
         // current FirebaseInstanceId token among its values.
         tokens.onTokenRefresh();
@@ -100,6 +126,9 @@
                 return shown.size() == 1;
             }
         });
+        // A push that was held back could also follow a little later, so the count is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, shown.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -108,4 +137,15 @@
         // map of strings.
         return (Map<String, String>) TestSupport.serverKept(server, "pushTokens");
     }
+
+    private Activity openSettings() throws Exception {
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    private void assertPushSetting(Activity screen, boolean on) throws Exception {
+        // The default passed is the opposite of what is expected, so a match can only come from a
+        // stored value.
+        assertEquals(on, NewsPreferences.getBoolean("push", !on));
+        assertEquals(on ? View.GONE : View.VISIBLE, screen.findViewById(R.id.notification_off_msg).getVisibility());
+    }
 }
